The cluster admin service exposes its configuration one value at a time: check interval, server-down notification, active realm, security, JSP, publishing, mail and compression each have their own getter and setter. Only the server weights travel as a whole. Copying a setup to another cluster, or keeping it to restore later, means hand-writing a dozen calls and guessing which took effect. Let callers take all these settings as one Properties object and apply such an object again. Absent settings stay untouched, malformed values are rejected before anything changes, and the caller learns what did not take. Existing implementations must keep compiling.

The interface treats cluster configuration as a row of separate pairs. There is getActiveRealm and setActiveRealm, isNeedSecurity and its setter, isEnableJSP and its setter, then mail, compression and server-down notification in the same shape. Each pair is fine alone, but nothing here gathers them. The one exception is the weights, where saveClusterWeights takes a Properties and loadClusterWeights returns one.

So anyone who wants to carry a configuration from one cluster to another has to know the whole list of getters, invent names for the values, turn ints and booleans into text and reverse all of it on the other side. Two callers doing this will probably choose different names, and each will miss a setting sooner or later. The list of settings is known best by the interface that declares them, so that is where the gathering belongs.

Properties is the natural carrier. It is already imported and already used for the weights, and a caller can store it with the standard load and store methods without my deciding where a file lives. I would rather not add a settings class of its own: that would be one more type to learn, and it would still need a text form before anyone could keep it.

The names of the settings have to be public, since a caller may want to read or drop a single entry, for example to leave the active realm out when moving to another cluster. I put each constant beside the accessors it stands for, so whoever touches the mail server or the compression switch sees the key at the same time. A single block of keys at the top would be tidier to look at and easier to forget.

At least one class, JRClusterAdminService, implements this interface, and new abstract methods would break it at once. I therefore write both operations as default methods built only on the getters and setters every implementation already has. That needs a Java 8 source level, which still has to be checked against the build. It also means an implementation with a cheaper bulk path can override them later. Java 8 has no private interface methods, so I keep the checks inside the import method and do not publish helpers nobody should call.

For the export, the only trap is null. A String getter such as getMailBox or getNotifyServerDownAddress may well return null when nothing is configured, and Properties throws on a null value. I leave such a setting out. This fits the rule on the other side, where an absent key means that the setting is left alone. The cost is that an export from a cluster without a mail box does not clear the mail box of the target, and I prefer that to guessing what clearing should mean to each setter.

The import has to be careful with text. Take a Properties holding cluster.enableJSP with the value yes. Today a caller has to convert this by hand, and the obvious Boolean.parseBoolean gives false, so setEnableJSP switches JSP off without a word. With the new method the call ends in an IllegalArgumentException reading "cluster.enableJSP must be true or false: yes", and no setter has run.

Checking everything first matters because the setters are independent calls with no way to roll back. If I parsed each value just before using it, a mail port of smtp would be noticed only after the realm and the security switch had already changed. Checking the five switches and the three numbers up front keeps malformed input from leaving a half-applied configuration. The number check names the key in its message too, since a bare NumberFormatException would show the text but not which setting it came from.

A second question is how the caller learns whether it worked. The setters return void and declare no checked exception, so a setter that declines a value has no declared way to say so. I do not know how each implementation behaves there, and it may differ. What the interface does offer is reading back, so after applying I export once more and return every requested entry whose current value differs. An empty result means that everything reads back as asked.

This also settles unknown keys without extra code. A misspelt cluster.mailprot never appears in the export, so it comes back in the result. Throwing for it would be stricter, but then a file written by a later version with one more setting could not be used at all, and returning it tells the caller the same thing.

The comparison is on text, which has a visible edge. With cluster.mailPort set to 25, setMailPort receives 25, getMailPort presumably returns 25 and the result is empty. With 025 the port is also set to 25, but the export says 25 and the entry is returned as not matching. I accept this, because an exported object never contains such spellings, and I say in the comment that the comparison is by text. An implementation that stores a negative check interval as 0 would show the same effect.

Order deserves some thought as well. The realm, security, JSP, publishing, mail and compression setters take the cluster password, while the interval and the two notification setters do not. I call the ones with a password first. If an implementation throws an unchecked exception on the password, it leaves the method before the others have run. If it merely ignores the call, the remaining settings are applied just as they would be through their own setters, and the declined ones are in the result.

I leave the weights out. They already have their own load and save, and their keys are probably server names, which would mix badly with fixed setting names. The same goes for the predefined servers, which are a list to manage and not a setting to copy. The class comment should mention the new pair, since a reader who starts there would otherwise find only the single accessors.

A test can use a small in-memory implementation. It should pin down that an export applied to a fresh instance yields an equal export and an empty result, that null strings are omitted, that an absent key leaves its setter uncalled, and that a bad switch or number throws before any setter runs. It should also cover an implementation that ignores a wrong password, where the password-guarded entries that differ must come back, and an unknown key, which must be returned too.

@@ -10,6 +10,9 @@
 /**
  * Cluster Admin is managed by schedule server and each application server 
  * can have one.  
+ * <p>
+ * Each cluster setting has its own getter and setter. exportClusterSettings and
+ * importClusterSettings handle them together, under the SETTING_ keys declared next to them.
  */
 public interface ClusterAdminService {
 	/**
@@ -48,6 +51,9 @@
 	 * proper value according to the server counter.
 	 */
 	public int getCheckAdminCrashedInterval();
+	
+	/** Key of the checking interval, in seconds, in the exported settings. */
+	public static final String SETTING_CHECK_ADMIN_CRASHED_INTERVAL = "cluster.checkAdminCrashedInterval";
 	
 	/**
 	 * Set the server checking interval to detect the administrator crashed.
@@ -92,6 +98,9 @@
 	/*
 	 *  Server down notification
 	 */
+	public static final String SETTING_NOTIFY_SERVER_DOWN = "cluster.notifyServerDown";
+	public static final String SETTING_NOTIFY_SERVER_DOWN_ADDRESS = "cluster.notifyServerDownAddress";
+	
 	public void setEnableNotifyServerDown(boolean v);
 	
 	/**
@@ -108,12 +117,17 @@
 	/*
 	 * Active Realm
 	 */
+	public static final String SETTING_ACTIVE_REALM = "cluster.activeRealm";
+	
 	public String getActiveRealm();
 	
 	/**
 	 * Changing the active realm requires the cluster admin password, while reading it does not.
 	 */
 	public void setActiveRealm(String realmName, String clusterPwd);
+	
+	/** Switches are exported as "true" or "false", and only these two are accepted back. */
+	public static final String SETTING_NEED_SECURITY = "cluster.needSecurity";
 	
 	public boolean isNeedSecurity();
 	/**
@@ -122,6 +136,9 @@
 	 */
 	public void setNeedSecurity(boolean v, String clusterPwd);
 	
+	public static final String SETTING_ENABLE_JSP = "cluster.enableJSP";
+	public static final String SETTING_PUBLISH_TEMP_TO_VERSION = "cluster.publishTempToVersion";
+	
 	public boolean isEnableJSP();
 	public void setEnableJSP(boolean v, String clusterPwd);
 	
@@ -132,6 +149,9 @@
 	/*
 	 * Mail
 	 */
+	public static final String SETTING_MAIL_SERVER = "cluster.mailServer";
+	public static final String SETTING_MAIL_PORT = "cluster.mailPort";
+	
 	public void setMailServer(String addr , String clusterPwd);
 	
 	public String getMailServer();
@@ -144,6 +164,8 @@
 	
 	public int getMailPort();
 	
+	public static final String SETTING_MAIL_BOX = "cluster.mailBox";
+	
 	public void setMailBox(String box, String clusterPwd);
 	
 	public String getMailBox();
@@ -155,12 +177,17 @@
 	
 	public int getDefaultMailFormat();
 	
+	/** Key of the default mail format, exported as its int value. */
+	public static final String SETTING_DEFAULT_MAIL_FORMAT = "cluster.defaultMailFormat";
+	
 	public Vector getMailFormats();
 	
 	
 	/*
 	 * Compress
 	 */
+	public static final String SETTING_ENABLE_COMPRESS = "cluster.enableCompress";
+	
 	public void setEnableCompress(boolean v, String clusterPwd);
 	
 	/**
@@ -184,4 +211,102 @@
 	
 	public Properties loadClusterWeights() throws IOException;
 	
+	
+	/*
+	 * All settings together
+	 */
+	/**
+	 * Collect the current cluster settings under the SETTING_ keys. Server weights and
+	 * predefined servers are not part of it.
+	 * @return the settings as text. A setting whose getter returns null is left out.
+	 */
+	public default Properties exportClusterSettings() {
+		String[][] values = {
+			{ SETTING_ACTIVE_REALM, getActiveRealm() },
+			{ SETTING_NEED_SECURITY, String.valueOf(isNeedSecurity()) },
+			{ SETTING_ENABLE_JSP, String.valueOf(isEnableJSP()) },
+			{ SETTING_PUBLISH_TEMP_TO_VERSION, String.valueOf(isEnablePublishTempToVersion()) },
+			{ SETTING_MAIL_SERVER, getMailServer() },
+			{ SETTING_MAIL_PORT, String.valueOf(getMailPort()) },
+			{ SETTING_MAIL_BOX, getMailBox() },
+			{ SETTING_DEFAULT_MAIL_FORMAT, String.valueOf(getDefaultMailFormat()) },
+			{ SETTING_ENABLE_COMPRESS, String.valueOf(isEnableCompress()) },
+			{ SETTING_CHECK_ADMIN_CRASHED_INTERVAL, String.valueOf(getCheckAdminCrashedInterval()) },
+			{ SETTING_NOTIFY_SERVER_DOWN, String.valueOf(isEnableNotifyServerDown()) },
+			{ SETTING_NOTIFY_SERVER_DOWN_ADDRESS, getNotifyServerDownAddress() }
+		};
+		Properties settings = new Properties();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i][1] != null)
+				settings.setProperty(values[i][0], values[i][1]);
+		}
+		return settings;
+	}
+	
+	/**
+	 * Apply settings as returned by exportClusterSettings. A setting that is absent is left as
+	 * it is. All values are checked before the first one is applied.
+	 * @param settings the settings to apply, under the SETTING_ keys
+	 * @param clusterPwd the cluster admin password, passed to each setter that takes one
+	 * @return the entries whose text differs from what exportClusterSettings gives afterwards,
+	 * unknown keys included. It is empty if everything reads back as asked.
+	 * @throws IllegalArgumentException if a switch or a number is malformed; nothing is applied
+	 */
+	public default Properties importClusterSettings(Properties settings, String clusterPwd) {
+		String[] switches = { SETTING_NEED_SECURITY, SETTING_ENABLE_JSP,
+			SETTING_PUBLISH_TEMP_TO_VERSION, SETTING_ENABLE_COMPRESS, SETTING_NOTIFY_SERVER_DOWN };
+		for (int i = 0; i < switches.length; i++) {
+			String value = settings.getProperty(switches[i]);
+			if (value != null && !"true".equals(value) && !"false".equals(value))
+				throw new IllegalArgumentException(switches[i] + " must be true or false: " + value);
+		}
+		String[] numbers = { SETTING_MAIL_PORT, SETTING_DEFAULT_MAIL_FORMAT,
+			SETTING_CHECK_ADMIN_CRASHED_INTERVAL };
+		for (int i = 0; i < numbers.length; i++) {
+			String value = settings.getProperty(numbers[i]);
+			try {
+				if (value != null)
+					Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(numbers[i] + " must be a number: " + value);
+			}
+		}
+		
+		// The setters that take the password go first
+		if (settings.getProperty(SETTING_ACTIVE_REALM) != null)
+			setActiveRealm(settings.getProperty(SETTING_ACTIVE_REALM), clusterPwd);
+		if (settings.getProperty(SETTING_NEED_SECURITY) != null)
+			setNeedSecurity("true".equals(settings.getProperty(SETTING_NEED_SECURITY)), clusterPwd);
+		if (settings.getProperty(SETTING_ENABLE_JSP) != null)
+			setEnableJSP("true".equals(settings.getProperty(SETTING_ENABLE_JSP)), clusterPwd);
+		if (settings.getProperty(SETTING_PUBLISH_TEMP_TO_VERSION) != null)
+			setEnablePublishTempToVersion("true".equals(settings.getProperty(SETTING_PUBLISH_TEMP_TO_VERSION)), clusterPwd);
+		if (settings.getProperty(SETTING_MAIL_SERVER) != null)
+			setMailServer(settings.getProperty(SETTING_MAIL_SERVER), clusterPwd);
+		if (settings.getProperty(SETTING_MAIL_PORT) != null)
+			setMailPort(Integer.parseInt(settings.getProperty(SETTING_MAIL_PORT)), clusterPwd);
+		if (settings.getProperty(SETTING_MAIL_BOX) != null)
+			setMailBox(settings.getProperty(SETTING_MAIL_BOX), clusterPwd);
+		if (settings.getProperty(SETTING_DEFAULT_MAIL_FORMAT) != null)
+			setDefaultMailFormat(Integer.parseInt(settings.getProperty(SETTING_DEFAULT_MAIL_FORMAT)), clusterPwd);
+		if (settings.getProperty(SETTING_ENABLE_COMPRESS) != null)
+			setEnableCompress("true".equals(settings.getProperty(SETTING_ENABLE_COMPRESS)), clusterPwd);
+		if (settings.getProperty(SETTING_CHECK_ADMIN_CRASHED_INTERVAL) != null)
+			setCheckAdminCrashedInterval(Integer.parseInt(settings.getProperty(SETTING_CHECK_ADMIN_CRASHED_INTERVAL)));
+		if (settings.getProperty(SETTING_NOTIFY_SERVER_DOWN) != null)
+			setEnableNotifyServerDown("true".equals(settings.getProperty(SETTING_NOTIFY_SERVER_DOWN)));
+		if (settings.getProperty(SETTING_NOTIFY_SERVER_DOWN_ADDRESS) != null)
+			setNotifyServerDownAddress(settings.getProperty(SETTING_NOTIFY_SERVER_DOWN_ADDRESS));
+		
+		// The setters report nothing, so read back what has taken effect
+		Properties current = exportClusterSettings();
+		Properties notApplied = new Properties();
+		for (String key : settings.stringPropertyNames()) {
+			String wanted = settings.getProperty(key);
+			if (!wanted.equals(current.getProperty(key)))
+				notApplied.setProperty(key, wanted);
+		}
+		return notApplied;
+	}
+	
 }
